Entering several new suppliers in a row means reopening the form each time, because every successful save closes it. Let users save a new supplier and go straight on to the next, keeping city, status and labels. Editing an existing supplier should work as now.

Today every menu item calls sub(), and when the server answers normally AddTask calls OkFinish() without condition. Nothing records which item was tapped, so there is only one outcome: save and leave. SupplierActivity opens this screen without an id to create a supplier, so somebody entering five of them opens the form five times and probably picks the same city again each time.

I add a second menu item, 保存并继续新增, and remember in addNext whether it was the one tapped. Launching a fresh copy of the screen after each save would be an alternative, but backing out of that copy would normally report a cancelled result, and the existing comment says the supplier list is rebuilt only on RESULT_OK. Staying on the same screen and calling setResult(RESULT_OK) after the first save avoids that: leaving with back later should still deliver the OK result, unless the base class overrides it, which has to be checked.

Only the fields that belong to one supplier are cleared: nikeName, uniName, phone, address and remark. The sex flag and its icon go back to the male default together, since the next contact is a different person. City, status and labels stay because a batch often shares them, and the stored values behind them are left alone, so text and data remain in step. The new item is added only when id is null; SupplierDetailActivity passes an id, and continuing from an update would make no sense. The flag is set on every tap, so a submission that fails validation leaves no stale choice behind for the next one.

Take a new supplier with nikeName "A" and city "X Y Z". At present any tap that saves successfully closes the screen. With the change, the existing item still does that, while the new one leaves nikeName empty and focused, city at "X Y Z", and the result at RESULT_OK. A test should pin down both paths, the absence of the extra item when an id is given, and that backing out after one continued save still refreshes the list.

@@ -114,9 +114,18 @@
         popList.add(new SelectType("1", "可用"));
     }
 
+    private static final int MENU_ADD_NEXT = Menu.FIRST;
+    /**
+     * True when the last submission should leave the form open for another new supplier.
+     */
+    private boolean addNext = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_txt, menu);
+        // Continuing with another supplier makes sense only when adding, not when editing.
+        if (id == null)
+            menu.add(Menu.NONE, MENU_ADD_NEXT, Menu.NONE, "保存并继续新增");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -124,6 +133,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, whichever one is tapped, leads to submission and is reported as
         // handled.
+        addNext = item.getItemId() == MENU_ADD_NEXT;
         sub();
         return true;
     }
@@ -294,9 +304,18 @@
         @Override
         public void onNormal(AddSupplierResponse res) {
             super.onNormal(res);
-            // The screen closes only after the server answers normally; SupplierActivity rebuilds
-            // its list only when it receives RESULT_OK for its request.
-            OkFinish();
+            // SupplierActivity rebuilds its list only when it receives RESULT_OK for its request.
+            if (!addNext) {
+                OkFinish();
+                return;
+            }
+            // The form stays open for the next supplier; city, status and labels carry over.
+            activity.setResult(RESULT_OK);
+            for (TextView view : new TextView[]{nikeName, uniName, phone, address, remark})
+                view.setText("");
+            isMan = true;
+            sex.setSelected(false);
+            nikeName.requestFocus();
         }
 
         @Override
